Asking how long until a given time of day, measured against "now" in the terminal's own time zone, is only half supported. The "from now" helper returns a plain signed difference, so a time that has already passed today, such as a 03:00 reboot checked at 14:30, comes back negative instead of as the wait until tomorrow's 03:00. The only wrap-around variant compares two strings and cannot take the device's zone offset. Add a "from now" form that treats a passed time as tomorrow's, honours the zone offset, and leaves the existing methods unchanged.

Today `timeDifferenceFromNow` builds a `SimpleDateFormat` from the pattern, sets a time zone on it when the offset string is not null or empty, formats the current moment with it, and then parses both that string and the caller's time through `parseMillisDifference`. The result is time minus now, signed. `timeOfDayDifferenceMillis` does the wrap-around: it takes the signed difference between two strings and, when it is below zero, adds `MILLIS_PER_DAY`, so a time earlier than the reference is read as the next day. That variant has no time zone parameter, so it always parses in the default zone and a caller must produce the "now" string in the right zone itself.

The gap is the combination. A scheduler that wants "milliseconds until the next 03:00 on the terminal's clock" has to pick between a method that knows the zone but can go negative and one that wraps but ignores the zone. Elsewhere in the program the reboot logic calls `timeDifferenceFromNow` with an hour-minute pattern and the device offset, and the daily call time uses `timeOfDayDifferenceMillis` with a `LocalDateTime.now()` string, so both halves are in use and each caller probably has to patch the missing part by hand.

I want a new public method, `timeOfDayDifferenceFromNow`, with the same three parameters as `timeDifferenceFromNow`, returning the wrapped value. The simplest correct shape is to call `timeDifferenceFromNow` and then apply exactly the rule `timeOfDayDifferenceMillis` already uses. Rather than copy the `if (timeDiffMillis < 0)` block a second time, I move it into a private `wrapToNextDay(long)` and let both public methods call it. That keeps one definition of "earlier means tomorrow" and keeps `timeOfDayDifferenceMillis` returning identical values.

While I am there, the zone-aware formatter construction moves into a private `createFormat(pattern, offset)`. It keeps the same `ECLStringUtil.isNullOrEmpty(timezoneOffsetFromUTC, true)` check and the same `TimeZone.getTimeZone` call, so a null or empty offset still means the default zone and an unknown ID still maps to GMT as the existing comment says. `timeDifferenceFromNow` then reads as: make the format, format now, parse both. Its result does not change. I considered adding a zone parameter to `timeOfDayDifferenceMillis` instead, but that would still leave callers formatting "now" themselves, which is the awkward part.

An example with pattern "HH:mm" and the terminal clock at 14:30: for time "03:00", `timeDifferenceFromNow` gives 03:00 minus 14:30, which is -41,400,000 ms; the new method adds 86,400,000 and returns 45,000,000 ms, twelve and a half hours. For time "18:00" both return 12,600,000 ms, since the difference is already positive and is not touched.

Edge cases follow from the condition being strictly less than zero. When the target equals now at the pattern's precision, say "14:30" at 14:30:45 with "HH:mm" (the seconds are dropped by the format and parse round trip), the difference is 0 and stays 0; it is not pushed to a full day. With a time-only pattern both strings parse onto the same epoch day in the formatter's zone, so the signed difference lies strictly between minus one day and plus one day, and after wrapping the result is at least 0 and below `MILLIS_PER_DAY`. A parse failure still surfaces as `ParseException` from the same place. The fixed 86,400,000 ms day is fine because the parse happens on the epoch day, not on today's date, so a daylight saving switch today does not enter into it.

Nothing else in the file needs to move. `daysBetween`, `addDays` and `roundToNearestMinute` do not touch these paths, and every current caller keeps its signature and its numbers. The javadoc of `timeOfDayDifferenceMillis` stays accurate since its behaviour is the same, and the new method gets its own short javadoc describing the range and the equal-time case.

A test should pin the wrap through `timeOfDayDifferenceMillis`, with "00:00:10" against "23:59:50" still giving 20,000, and the new method with a zone such as "GMT" and a target built from the current GMT time plus and minus a few minutes, checking that the past target yields a value close to one day minus those minutes and the future one a value close to those minutes, and that an equal time yields 0.

@@ -64,13 +64,22 @@
      * empty offset keeps the default time zone, and an unknown zone ID maps to GMT.
      */
     public static long timeDifferenceFromNow(String time, String timeStringPattern, String timezoneOffsetFromUTC) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStringPattern);
-        if (!ECLStringUtil.isNullOrEmpty(timezoneOffsetFromUTC, true)) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezoneOffsetFromUTC));
-        }
+        SimpleDateFormat simpleDateFormat = createFormat(timeStringPattern, timezoneOffsetFromUTC);
         String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
 
         return parseMillisDifference(time, currentTime, simpleDateFormat);
+    }
+
+    /**
+     * Like timeDifferenceFromNow, but a time of day that has already passed today is taken as
+     * tomorrow's, so the result is the wait until the next occurrence of time: at least 0 and
+     * below one day. A time equal to now at the pattern's precision gives 0, not a full day.
+     *
+     * @param timeStringPattern - should only have time fields. * MUST BE IN 24-HOUR FORMAT
+     * @return the number of millis from now until the next occurrence of time.
+     */
+    public static long timeOfDayDifferenceFromNow(String time, String timeStringPattern, String timezoneOffsetFromUTC) throws ParseException {
+        return wrapToNextDay(timeDifferenceFromNow(time, timeStringPattern, timezoneOffsetFromUTC));
     }
 
     /**
@@ -98,11 +107,7 @@
     public static long timeOfDayDifferenceMillis(String time1, String time2, String timeStringPattern) throws ParseException {
         // Example: time1 "00:00:10" and time2 "23:59:50" give -86,380,000, which wraps to 20,000
         // ms because time1 is taken as the next day.
-        long timeDiffMillis = timeDifferenceMillis(time1, time2, timeStringPattern);
-        if (timeDiffMillis < 0){
-            timeDiffMillis += MILLIS_PER_DAY;
-        }
-        return timeDiffMillis;
+        return wrapToNextDay(timeDifferenceMillis(time1, time2, timeStringPattern));
     }
 
     public static Date roundToNearestMinute(Date date) {
@@ -124,4 +129,21 @@
 
         return dateTime1.getTime() - dateTime2.getTime();
     }
+
+    private static SimpleDateFormat createFormat(String timeStringPattern, String timezoneOffsetFromUTC) {
+        // A null or empty offset keeps the default time zone; an unknown zone ID maps to GMT.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStringPattern);
+        if (!ECLStringUtil.isNullOrEmpty(timezoneOffsetFromUTC, true)) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezoneOffsetFromUTC));
+        }
+        return simpleDateFormat;
+    }
+
+    private static long wrapToNextDay(long timeDiffMillis) {
+        // A negative time-of-day difference means the first time falls on the next day.
+        if (timeDiffMillis < 0){
+            timeDiffMillis += MILLIS_PER_DAY;
+        }
+        return timeDiffMillis;
+    }
 }
